When the search map cannot be set up, the diagnostics mislead. A refused my-location layer logs a complaint about a presenter check that this setup code does not make, and drops the actual error. A missing or wrong map fragment crashes with a bare cast failure. Both should say what went wrong. The first stays a warning; the second should become an IllegalStateException naming what was found.

Setting up the map can fail in two places here, and neither explains itself. In onMapReady, setting isMyLocationEnabled can throw a SecurityException. The catch block logs that requirePresenter().hasLocationPermission() isn't checking ACCESS_FINE_LOCATION, but the try block calls no such method, so the warning sends the reader after a check that plays no part in this failure. It also names only the fine permission, although the Maps SDK accepts either fine or coarse location for this layer. The caught exception never reaches the log. In onViewCreated, the result of findFragmentById(R.id.google_map) is cast straight to SupportMapFragment, so a layout mistake surfaces as a plain cast failure that does not mention the id.

For the permission case I keep the catch and the warning level, because a map without the my-location layer is still useful and the listeners after the try block must still be set. Only the text changes: it states the consequence, which is that the layer is missing, then the cause, and ends with the exception itself. I interpolate the exception rather than its message, because the message may be null while the exception always prints at least its class name. I stay with the two-string form of Log.warning, since I would have to check whether the logger also takes a throwable.

For the fragment I considered a safe cast that logs and returns. That would leave a screen whose map never arrives, because getMapAsync is what leads to onMapReady, and a broken layout would then look like a slow map. A wrong or missing fragment is a programming error, so it should still stop the screen, only with a better message. An explicit type test followed by a throw gives me the smart cast for getMapAsync and lets the message report the class that was found. The lookup stays after setInfoWindowVisible(false), so the order of setup does not move.

Suppose the id resolves to nothing. The present cast throws a NullPointerException saying that null cannot be cast to the non-null type, while the new code throws an IllegalStateException ending in "but found no fragment". If the id holds a plain androidx.fragment.app.Fragment, today's result is a ClassCastException; afterwards it is an IllegalStateException ending in "but found androidx.fragment.app.Fragment". With the right fragment in place, getMapAsync is called with the same callback as before.

The exception type does change, so any code that catches the old types around this screen would notice, though that is improbable for a layout error. AvailabilitySearchInteractorTest looks this fragment up by its class in a child fragment manager, and that lookup is unaffected. A test should pin down that a SecurityException from the my-location setter does not stop the marker click listener from being set, and that a missing map fragment produces an IllegalStateException whose message mentions R.id.google_map.

@@ -206,13 +206,13 @@
 
     private fun onMapReady(googleMap: GoogleMap) {
         try {
-            // Throws SecurityException without location permission; it is logged and map setup
-            // continues.
+            // Throws SecurityException when neither fine nor coarse location is granted. The map is
+            // still useful without the my-location layer, so this is logged and setup continues.
             googleMap.isMyLocationEnabled = true
         } catch (exception: SecurityException) {
             Log.warning(
                 "Availability",
-                "requirePresenter().hasLocationPermission() isn't checking permission for ACCESS_FINE_LOCATION"
+                "The search map has no my-location layer because the location permission is missing: $exception"
             )
         }
         googleMap.setOnMarkerClickListener(this)
@@ -394,7 +394,17 @@
         // The panel starts hidden; while it has not been laid out, its height is zero.
         setInfoWindowVisible(false)
 
-        (childFragmentManager.findFragmentById(R.id.google_map) as SupportMapFragment).getMapAsync {
+        val mapFragment = childFragmentManager.findFragmentById(R.id.google_map)
+        if (mapFragment !is SupportMapFragment) {
+            // The layout has to provide the map fragment, so this is a programming error. Failing
+            // here is clearer than showing a screen whose map never arrives.
+            val found = mapFragment?.javaClass?.name ?: "no fragment"
+            throw IllegalStateException(
+                "The search map needs a SupportMapFragment at R.id.google_map, but found $found"
+            )
+        }
+
+        mapFragment.getMapAsync {
             // Markers and the initial camera position are set only from this callback.
             onMapReady(it)
         }
